The timetable screen only changes day through the spinner dropdown. Stepping through the week means opening the dropdown and picking each day in turn. Teachers expect to swipe sideways over the timetable to reach the next or previous day.

Swiping left should show the next day and swiping right the previous one, wrapping around the week. The spinner should follow, and the new lectures should slide in from the side of the swipe. Ordinary vertical scrolling must keep working.

Today, when a day cannot be loaded (offline or server failure), the previous day's lectures stay under the new day's name. Instead, the list should empty and show the usual no-data text, with the error dialog appearing as it does now.

Today the activity has a single way to change day: the spinner. Its adapter comes from R.array.week_days, and the initial position is Math.max(0, DAY_OF_WEEK - Calendar.MONDAY). Every onItemSelected either calls getTimetable with the selected item's text or, when offline, shows the network dialog. getTimetable clears arrayList, parses the rows, notifies the adapter and toggles txt_nodata. Nothing lets the user move through the week directly. On a phone, stepping from Monday to Friday is four round trips through a dropdown.

The timetable is a week-shaped cycle, so sideways swiping is the natural gesture. I want a horizontal fling anywhere on the screen to move the spinner one position forward or back. I don't want to build a second loading path. The cleanest route is to change the spinner's selection and let the existing onItemSelected listener do the fetch. Swiped days and picked days then go through exactly the same code, including the network check and the request that sends the user ID, class ID and day name. The request still uses the spinner's text, so the protocol is untouched.

The code suggests an alternative: put an OnTouchListener on lstview, and a second one on txt_nodata for empty days. That is fragile. The list probably has no height worth swiping on when a day has no lectures. The text view is not clickable, so returning false from its listener would lose the rest of the gesture. Rows in the list can also take the down event before the ListView's own listener sees it. Overriding dispatchTouchEvent on the activity avoids all of this. Every touch passes through it before any view, so I feed the event to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. Views still get exactly the events they get today, and the detector only observes.

Because the detector only observes, it must not fire on ordinary scrolling. In onFling I require several conditions. The horizontal travel must reach the scaled touch slop times SWIPE_SLOP_MULTIPLIER, which is 4. The horizontal travel must exceed the vertical travel. The horizontal velocity must exceed the vertical velocity. GestureDetector already filters out flings below the platform's minimum fling velocity, so I need no extra velocity threshold. A vertical fling through the lectures fails the dx-versus-dy test and does nothing new. A short sideways wobble while tapping a row stays under the distance threshold. I also return false when either MotionEvent is null, since the first event can be missing on newer platforms.

The direction rule is that a finger moving left (dx < 0) brings the next day, step +1, and a finger moving right brings the previous day, step -1. showDay computes (selected + step + count) % count. The week therefore wraps: the day after the last entry of week_days is the first one, and the day before Monday is the last entry. Wrapping beats stopping at the ends because the timetable repeats every week. With fewer than two entries there is nothing to move to, so showDay returns early. The modulo keeps the result in range even if the spinner somehow reported -1.

Here is a concrete case. Today is a Wednesday, so DAY_OF_WEEK is 4 and the initial position is 4 - 2 = 2. A left swipe today does nothing. Under the new lines it gives (2 + 1 + 7) % 7 = 3, assuming week_days has seven entries as the Sunday comment implies. That selects the fourth entry, whose name is then sent as the day. Now take Monday at position 0 with a right swipe: (0 - 1 + 7) % 7 = 6, the last entry. With six entries instead, it would be 5, still the last entry.

Spinner.setSelection delivers onItemSelected later, after layout, not inline. So I can't tell the success callback which way the swipe went by a local variable. I keep a swipeDirection field set by showDay. When the rows arrive, onSuccessArray calls slideIn(swipeDirection) and resets the field to 0. A day picked from the dropdown leaves the field at 0, so picks keep today's instant replacement. slideIn builds a TranslateAnimation that starts one list-width to the side and ends in place. The start is +1 for the next day, entering from the right where the finger came from, and -1 for the previous one. Its duration is android.R.integer.config_shortAnimTime, so no new resources are needed. The first automatic selection after layout also has direction 0, so opening the screen looks exactly as it does now.

Swiping exposes an existing weakness much more often. The offline branch's own comment says a day change leaves the previous day's lectures on screen. onFailureArray likewise leaves arrayList untouched. With only the dropdown, that mismatch needed a deliberate pick while offline. With swiping, a stray fling on a bad connection leaves the spinner saying Thursday over Wednesday's rows. That is actively misleading on a timetable. So, as part of the same feature, both failure paths call clearLectures. It empties arrayList, notifies the adapter and shows txt_nodata, which is what an empty result already produces. The error dialogs stay exactly as they are, with the same strings, R.string.network and R.string.try_again_server.

Here is the offline example. The user is on Wednesday with three lectures listed and selects Thursday without a connection. Under the present lines the dialog appears, and the three Wednesday rows remain under "Thursday". Under the new lines the dialog appears over an empty list with the no-data text visible. Once the connection returns, picking or swiping to that day again loads it normally.

clearLectures also resets swipeDirection. Otherwise a failed swiped load would leave a stale direction behind. The next successful load, perhaps a dropdown pick, would then slide in from a side the user never swiped toward. The success path resets the field itself after animating.

I also considered the progress dialog. It is shown synchronously at the start of getTimetable and is modal. While it is up, touches go to its window, not through the activity's dispatchTouchEvent. So a second swipe cannot start a competing request while one is loading, and I need no request tracking. The spinner's dropdown is likewise a separate window, so flings inside it are not treated as day swipes. A sideways fling that begins on the back arrow moves off it before lifting. The button's own click is cancelled and the swipe changes day, which is reasonable. The parse-error behaviour inside onSuccessArray is unchanged: rows before a malformed lecture are kept, and the no-data text logic stays.

Several other parts need to change. I need imports for GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation. The detector is created in a new setSwipe step called from onCreate after the views exist, so the activity's Context is ready for ViewConfiguration. The file's opening comment and the class Javadoc say nothing about swiping or about what a failed load shows. They are updated to describe the swipe, the wrap-around and the emptied list on failure. The offline comment inside the listener is rewritten too. Nothing other code depends on changes: MainActivity still opens the screen by class, and the screen-list test still names the class.

A test should pin down several things. The wrap arithmetic must send position 0 with step -1 to the last entry and the last entry with step +1 to 0. A mostly vertical fling, and a sideways move shorter than four touch slops, must not change the selection. A server failure or offline selection after a loaded day must leave the adapter empty with txt_nodata visible. And a day picked from the dropdown must not start an animation on lstview.

@@ -1,15 +1,22 @@
 /*
  * Shows the lectures for one day of the week. The day spinner is filled from R.array.week_days and
  * set to today; every selection fetches that day's lectures, replaces the list contents and shows
- * the no-data text when there are none. The request sends the user ID, the class ID and the day
- * name.
+ * the no-data text when there are none. A horizontal swipe anywhere on the screen selects the next
+ * or previous day, wrapping around the week, and the new day's lectures slide in from the side of
+ * the swipe. When a day cannot be loaded the list is emptied, so it never shows another day's
+ * lectures under the selected name. The request sends the user ID, the class ID and the day name.
  */
 package com.dalderix.teacher.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
 
 /**
  * The lectures of the teacher's class on the chosen day, starting at today; for a teacher with no
- * class, the lectures that the teacher gives.
+ * class, the lectures that the teacher gives. Swiping left shows the next day and swiping right the
+ * previous one.
  */
 public class ClassTimetableActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +56,12 @@
     ProgressDialog pd;
     ArrayList<ClassTimetable> arrayList = new ArrayList<>();
     ClassTimetableAdapter adapter;
+    GestureDetector gestureDetector;
+    // Side the loading day slides in from: 1 (the right) for a swipe to the next day, -1 (the
+    // left) for a swipe to the previous day, 0 when the day was picked from the spinner.
+    int swipeDirection;
+
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         setView();
         setData();
         setLitionar();
+        setSwipe();
     }
 
     private void initialize() {
@@ -95,7 +110,9 @@
                     // must be the day names the server expects.
                     getTimetable(spinner_day.getSelectedItem().toString());
                 } else {
-                    // Offline, a day change leaves the previous day's lectures on screen.
+                    // Offline, the list is emptied rather than left with the previous day's
+                    // lectures under the new day's name.
+                    clearLectures();
                     Utility.errDialogTryAgain(context.getString(R.string.network), context);
                 }
             }
@@ -129,14 +146,82 @@
                 // Updated after every fetch, so the no-data text also appears when the very first
                 // lecture fails to parse.
                 txt_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A day reached by swiping slides in from the side the finger came from; a day
+                // picked from the spinner replaces the rows in place.
+                slideIn(swipeDirection);
+                swipeDirection = 0;
             }
 
             @Override
             public void onFailureArray(String message) {
                 Utility.dismissProgressDialog(pd);
+                clearLectures();
                 Utility.errDialogTryAgain(context.getString(R.string.try_again_server), context);
             }
         }, appPrefrece.getUserId(), appPrefrece.getClassId(), day);
+    }
+
+    private void setSwipe() {
+        // A fling counts as a day change only when it travels well past the touch slop and is
+        // mostly sideways, so ordinary scrolling of the lectures keeps working.
+        final int minDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings the next day, to the right the previous one.
+                showDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private void showDay(int step) {
+        int count = spinner_day.getCount();
+        if (count < 2) {
+            return;
+        }
+        // Wraps around the week, so the day after the last entry is the first one again.
+        int pos = (spinner_day.getSelectedItemPosition() + step + count) % count;
+        swipeDirection = step;
+        // The spinner reports the new selection, which loads that day just as a pick from the
+        // dropdown does.
+        spinner_day.setSelection(pos);
+    }
+
+    private void slideIn(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        lstview.startAnimation(slide);
+    }
+
+    private void clearLectures() {
+        // A day that could not be loaded shows as empty, and its failed swipe leaves no slide
+        // behind for the next load.
+        swipeDirection = 0;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is watched for a day swipe before it reaches the views, so swiping works over
+        // the lectures and over the no-data text alike; the views still receive every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
